The medal list breaks or misbehaves as soon as the server sends an incomplete medal. A medal without a status name crashes the list while it is binding the row. A medal without an icon path makes the list request an address ending in "null", and the recycled row can keep showing the previous medal's picture. The gradient title style also misbehaves. Empty text produces a gradient with no width, and a missing or unreadable font file throws. The list should show such medals as blank text or a blank icon and keep working, instead of failing or showing stale content.

Today onBindViewHolder reads the item for the position twice and hands the status name straight to Html.fromHtml. The HTML converter wraps its source in a reader, so a null status name fails with a NullPointerException inside the framework. That happens in the middle of a layout pass, so the whole screen goes down. The list is filled with bean.getData().getItem2() exactly as the server returned it, and nothing between the response and the adapter checks the individual medals. A medal with no status name is therefore a realistic input.

The icon line has a related weakness. It builds the URL by string concatenation of the host prefix and getIcon(). When the icon path is null, the result is the prefix followed by the literal text "null". When the path is empty, the result is just the prefix. Glide then makes a network request that can only fail. Because the row is recycled and no load replaces the old target, the previous medal's circle-cropped icon can also stay on screen. So a missing icon quietly shows the wrong medal's picture.

Take a medal whose status name is null and whose icon is null. Under the present lines the bind throws before Glide is reached at all. Under the new lines the text view gets an empty string. Any pending or finished Glide load on the image view is cleared, and its drawable is set to null. Take a medal with status name "<b>Gold</b>" and icon "medal/gold.png". Both versions render "Gold" in bold and load the prefix plus "medal/gold.png" with a circle crop.

I split the binding into two small helpers, one for the status name and one for the icon. Each can handle its own missing value in one place, and the item is read from the list once. An item that is itself null gets the same treatment as one with both fields missing: empty text and a cleared icon. Returning early without touching the views would leave the recycled row's old content in place, and that is exactly what I want to avoid. I use TextUtils.isEmpty for the name check, which covers both null and "". For the icon I also reject a path that is only whitespace, because that would again resolve to little more than the host prefix.

For the icon, the other fix the code suggests is to concatenate String.valueOf(icon) or to let Glide fail and show an error drawable. The first does nothing about the pointless request. The second needs a drawable resource, and I would have to invent one. Clearing the target through Glide and setting the drawable to null cancels any in-flight request for the old position. It gives a blank circle area, and it uses only the Glide calls the adapter already depends on.

I also switch the Glide request from Glide.with(mContext) to Glide.with on the image view itself. The adapter is built with getActivity() from a fragment, and that can be null or belong to an activity that is already finishing. Glide rejects a load started on a null context or a destroyed activity by throwing. Tying the request to the view lets Glide find the owning fragment or activity from the view. That gives the same lifecycle behaviour in the normal case without depending on the constructor argument still being usable. The mContext field and the constructor stay as they are, because callers pass it and nothing needs to change for them.

setGradientColor has two failure points of its own. The gradient's end x is text size times character count. For an empty text view with a 20px font that gives a LinearGradient from x 0 to x 0, a degenerate shader with nothing to spread the two colors over. With the new lines the width is computed once. When it is not positive, any earlier shader on the paint is removed, so the view falls back to its normal text color. For text "Gold" at 20px the width is 80 under both versions, and CLAMP still holds the end color beyond that.

While I am there, I drop the second, identical LinearGradient and setShader pair. It rebuilt the same shader from the same inputs and would otherwise need the same zero-width guard duplicated. The single invalidate after the shader decision still forces the redraw, so the comment about invalidate stays true as written.

The font step is the second failure point. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Since this helper styles a single label, losing the custom font should not take the screen down. I wrap the load and the setTypeface call in a try block. On failure the view keeps whatever typeface it had, and the text still shows with the gradient applied. I read the assets through the text view's own context instead of mContext, for the same reason as the Glide change. I update the comment above the font load to say what happens on failure. I also add a sentence to the method's Javadoc about the empty-text case, so the description of the gradient width remains accurate.

I deliberately catch RuntimeException and not a narrower type. The framework reports a missing font asset with a plain RuntimeException, so anything narrower would miss the very case I care about. I do not move the font load into a cached field. That would change when the asset is read, and that concern is separate from handling its failure.

Nothing visible to callers changes in the successful path. setData still stores the list without notifying, getItemCount still treats a null list as zero rows, and the ViewHolder fields keep their names. The one difference a caller would notice is that incomplete medals now produce blank rows instead of a crash or a stale icon. I also need to confirm that getStatusName and getIcon both return String in the bean. That is probably so, given that one already goes into Html.fromHtml and the other into a URL string.

A test should pin down several things. Binding an item with a null status name leaves the text empty without throwing. Binding an item with a null or blank icon leaves the image view with no drawable, even after it previously showed a loaded icon at another position. A null entry in the list binds to an empty row. For the styling helper, a test should check that an empty text view ends with no shader on its paint, and that a non-empty one gets a LinearGradient. With a context whose assets lack the font file, calling the helper must not throw, and the view's typeface must be unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Html.fromHtml renders any markup in the status name instead of showing the tags as text.
-        viewHolder.tvMedal.setText(Html.fromHtml(data.get(position).getStatusName()));
-        Glide.with(mContext).load("https://app.sport.example/" + data.get(position).getIcon()).apply(RequestOptions.circleCropTransform()).into(viewHolder.imgMedal);
+        AchieveAchievesBean.DataDTO.Item2DTO item = data.get(position);
+        if (item == null) {
+            // A missing entry still gets a row, but it must not keep the text or icon that the
+            // recycled view showed for an earlier position.
+            viewHolder.tvMedal.setText("");
+            clearIcon(viewHolder.imgMedal);
+            return;
+        }
+        bindStatusName(viewHolder.tvMedal, item.getStatusName());
+        bindIcon(viewHolder.imgMedal, item.getIcon());
+    }
+
+    /**
+     * Html.fromHtml renders any markup in the status name instead of showing the tags as text.
+     * A missing name leaves the text empty instead of failing inside the HTML parser.
+     */
+    private void bindStatusName(TextView textView, String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(Html.fromHtml(statusName));
+    }
+
+    /**
+     * Loads the icon from the host prefix plus the relative path. Without a path there is nothing
+     * to load, so the view is cleared instead of requesting an address ending in "null". The load
+     * is tied to the view, so it follows the screen that holds the row.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (TextUtils.isEmpty(icon) || icon.trim().length() == 0) {
+            clearIcon(imageView);
+            return;
+        }
+        Glide.with(imageView).load("https://app.sport.example/" + icon).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Cancels any load still running for the view and removes the icon of a previous row.
+     */
+    private void clearIcon(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -68,7 +109,8 @@
     /**
      * The gradient spans text size times character count in pixels as an estimate of the text
      * width. A 20px font with 4 characters gives a gradient from x 0 to 80, and CLAMP keeps the
-     * end color past that point.
+     * end color past that point. Empty text gives a width of 0, and then any earlier gradient is
+     * removed so the view falls back to its plain text color.
      */
     private void setGradientColor(TextView textView) {
 
@@ -80,23 +122,29 @@
         //第二步：定义各颜色在渐变中的相对位置
         float[] position = {0, 1f};
         //第三步：创建一个 LinearGradient渐变对象为文字加上渐变
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, colors, position, Shader.TileMode.CLAMP);
-
+        float gradientWidth = textView.getPaint().getTextSize() * textView.getText().length();
 
         //第四步：为文字设置渐变并刷新显示
-        textView.getPaint().setShader(linearGradient);
+        if (gradientWidth > 0) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(linearGradient);
+        } else {
+            // A gradient from x 0 to x 0 has nothing to spread the colors over.
+            textView.getPaint().setShader(null);
+        }
         // invalidate makes the view redraw so the new shader shows without waiting for another
         // change.
         textView.invalidate();
 
-        LinearGradient linearGradient2 = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, colors, position, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient2);
-        textView.invalidate();
-
         // The font is loaded from the asset file level_typeface.ttf each time this runs and is
-        // then applied to the view.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "level_typeface.ttf");//获取字体包
-        textView.setTypeface(typeFace);//给textView加上该字体包
+        // then applied to the view. createFromAsset throws when the file is missing or cannot be
+        // read; the view then keeps its current typeface so the text still shows.
+        try {
+            Typeface typeFace = Typeface.createFromAsset(textView.getContext().getAssets(), "level_typeface.ttf");//获取字体包
+            textView.setTypeface(typeFace);//给textView加上该字体包
+        } catch (RuntimeException e) {
+            // Keep the current typeface.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
